The password-reset tests stop once the server holds the new password. Neither checks that the old password has stopped working, nor that anyone can log in with the new one. Wrong SMS codes are only tried on the registration screen. The combined login-or-register screen, and the reset screen that is handed a phone and a code, are only given the right one. Please cover these cases: a reset must leave only the new password able to log in, and a wrong code on those two screens must change nothing on the server. Every existing check has to stay.

The reset tests end at a half-way point. The two-step one waits until `server.accounts.checkPassword(me, "newpass")` is true and then checks that the screen finishes. The other checks that "654321" is accepted by the account and that `ToLoginActivity` comes next. Both say something about the stored account and nothing about what a person can do with it afterwards, which is the point of resetting a password.

There is also a one-sidedness in those checks. `checkPassword` with the new value says the new password is accepted, and the old value is never asked about. If the account somehow took both, the tests would pass just as they do now. I want the opposite half pinned as well: the password from before the reset is refused.

To ask about the old password I need to know what it is. The tests fetch the accounts for 13800000001 and 13800000002 with `byPhone`, and their starting passwords are probably fixed wherever those accounts are created. I would rather not copy a value from there. The accounts object already has `setPassword`, so each reset test can first give its account "before1" and own both sides of the comparison. The screens then run exactly as they do now.

Take the two-step test with those values. Today a confirmation of "newpas" brings the mismatch toast, and the test goes straight on to type the matching one. With a known starting password I can check at that moment that "before1" is still accepted. That sharpens the step: a mismatch that reached the server and altered the account would be caught before the good attempt covers it up. After the reset, `checkPassword` must give false for "before1", next to the true it already gives for "newpass".

Checking the account directly is not enough, because the app has to get in with the new password too. The sign-up test already shows how to do that: clear `userMe`, open `LoginOrRegisterActivity`, type phone and password, press `action_btn` and wait for `userMe`. That sequence is worth having once, under a name, and using from the sign-up test and both reset tests. Clearing `userMe` belongs inside it, since that is what makes the wait prove this login and not an earlier one.

I split it into three small methods. One fills in and submits the form, one expects success, and one expects refusal. The success method also compares `MobileNumber` with the phone that was typed, so the sign-up test gains a check on its second login that it only makes on its first today. It returns the screen, and the sign-up test still asks for the next activity and still expects `TabsActivity`. I leave that question out of the shared method, because the reset tests care about who is logged in, and where the app goes afterwards is already covered by the sign-up test.

The refusal method waits for the toast "用户名或密码不正确" and then checks that `userMe` is still null. I expect the password-only login to show that message, but the exact text on this path still has to be confirmed when the tests run. Each reset test refuses the old password first and accepts the new one second, so the null check runs before any successful login could set the field.

The wrong-code gap is separate but belongs to the same question of what the server may end up holding. The registration test types a code that cannot match, waits for "验证码错误或已过期" and checks that no account exists for `PHONE`. The combined screen signs people up as well, and its sign-up test only uses the real code. I add a test that opens it in sign-up mode, types a wrong code with a valid password, and expects the same toast, no account and nobody logged in.

Sign-up on that screen is followed by a login, and the app may wait a moment before sending it. So after the toast the new test runs one second of Looper time and only then checks that `userMe` is null; without that, a login queued for later would go unnoticed. It also waits for `input_sv` to be visible, because a refused sign-up that left the form hidden would strand the user. I assume the form comes back by itself after this refusal, which is something to verify.

The choice of a wrong code is now needed in three tests, so I move the expression into its own method along with its explanation. The values stay the same. If the server issues "482913", the wrong code is "000000", both today and afterwards; if it happens to issue "000000", the wrong code is "111111" both ways. A random wrong code would be shorter to explain but could match once in a while, and a test must not do that.

For the reset screen that takes its code as an extra, the wrong code goes in through `Captcha`, with "654321" typed twice so that the mismatch check cannot be what stops it. The refusal message is probably the same one, since the server would be the one judging the code. After it, the screen must not be finishing, "before1" must still be accepted and "654321" must not. Checking both passwords matters here: if only "654321" were checked, a reset to some other value would slip through.

I then start that screen again with the code that really was issued and expect it to finish with the new password in place. The registration test already accepts the issued code after a wrong try, so a wrong guess should not use it up here either. This second half also protects the first: it shows that the phone, extras and fields were right, and that the wrong code alone was the reason for the refusal.

I am leaving the two-step screen without a wrong-code case. It probably matters there whether the code is judged on the first press or only when the password is sent, and I would be guessing which step to expect it on. The screen given its code directly has a single step, so the expectation is clear. Nor do I ask for a second code for the same phone within one test, because `code` waits for some code to exist and then for the sent toast, and the earlier code would already satisfy the first of those waits.

None of this needs anything new from the server or the screens. The calls are ones these tests already make, and `assertFalse` is the only extra import. The names of the shared methods are deliberately long and say "combined screen", partly to read well at the call site and partly to stay clear of whatever `LoginScreenTest` may define, since a private method with an inherited name and the same parameters would not compile. Every check made today is kept, and the second login in the sign-up test has one more than before.

@@ -8,6 +8,7 @@
 package com.daltavik.android.officeasy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,40 @@
         return server.accounts.lastCode(phone);
     }
 
+    /**
+     * A code the server has not issued: whichever of two fixed six-digit values differs from the
+     * real one, so it can never match by chance.
+     */
+    private static String differentCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Types a phone and a password on a new combined screen and presses its button. */
+    private LoginOrRegisterActivity submitOnCombinedScreen(String phone, String password) {
+        // userMe is cleared so that its being set again proves this login and no earlier one.
+        OEApplication.getInstance().userMe = null;
+        LoginOrRegisterActivity screen = start(LoginOrRegisterActivity.class);
+        type(screen, R.id.mobile_phone_et, phone);
+        type(screen, R.id.password_et, password);
+        click(screen, R.id.action_btn);
+        return screen;
+    }
+
+    /** Logs in with a password alone and returns the screen it was done on. */
+    private LoginOrRegisterActivity logsInOnCombinedScreen(String phone, String password) {
+        LoginOrRegisterActivity screen = submitOnCombinedScreen(phone, password);
+        StandIn.await(() -> OEApplication.getInstance().userMe != null);
+        assertEquals(phone, OEApplication.getInstance().userMe.MobileNumber);
+        return screen;
+    }
+
+    /** Tries a password that must not work: the app says so and nobody is logged in. */
+    private void isRefusedOnCombinedScreen(String phone, String password) {
+        submitOnCombinedScreen(phone, password);
+        awaitToast("用户名或密码不正确");
+        assertNull(OEApplication.getInstance().userMe);
+    }
+
     @Test
     public void registersWithTheCodeAndIsLoggedIn() {
         RegisterActivity screen = start(RegisterActivity.class);
@@ -61,9 +96,7 @@
         click(screen, R.id.register_btn);
         awaitToast("验证码不能为空");
 
-        // The wrong code is whichever of two fixed six-digit values differs from the real one, so
-        // it can never match by chance.
-        type(screen, R.id.captcha_et, "000000".equals(code) ? "111111" : "000000");
+        type(screen, R.id.captcha_et, differentCode(code));
         click(screen, R.id.register_btn);
         awaitToast("验证码错误或已过期");
         assertNull(server.accounts.byPhone(PHONE));
@@ -101,14 +134,26 @@
         assertEquals(PHONE, OEApplication.getInstance().userMe.MobileNumber);
         assertEquals(TabsActivity.class.getName(), next(screen));
 
-        // userMe is cleared so that its being set again proves the second, password-only login.
-        OEApplication.getInstance().userMe = null;
-        LoginOrRegisterActivity again = start(LoginOrRegisterActivity.class);
-        type(again, R.id.mobile_phone_et, PHONE);
-        type(again, R.id.password_et, "abc123");
-        click(again, R.id.action_btn);
-        StandIn.await(() -> OEApplication.getInstance().userMe != null);
+        // The second login is made with the password only.
+        LoginOrRegisterActivity again = logsInOnCombinedScreen(PHONE, "abc123");
         assertEquals(TabsActivity.class.getName(), next(again));
+    }
+
+    /** A wrong code signs nobody up, logs nobody in and gives the form back. */
+    @Test
+    public void aWrongCodeOnTheCombinedScreenSignsNobodyUp() {
+        LoginOrRegisterActivity screen = start(LoginOrRegisterActivity.class);
+        click(screen, R.id.login_signup_btn);
+        String code = code(screen, PHONE);
+        type(screen, R.id.captcha_et, differentCode(code));
+        type(screen, R.id.password_et, "abc123");
+        click(screen, R.id.action_btn);
+        awaitToast("验证码错误或已过期");
+        assertNull(server.accounts.byPhone(PHONE));
+        // One second of Looper time, so that a login queued in spite of the refusal would run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StandIn.await(() -> screen.findViewById(R.id.input_sv).getVisibility() == View.VISIBLE);
+        assertNull(OEApplication.getInstance().userMe);
     }
 
     /** Signed up, but the login that follows fails: the form comes back to try again. */
@@ -140,6 +185,8 @@
         // The account is read before the reset, so the same object can be checked for the new
         // password.
         JsonObject me = server.accounts.byPhone("13800000001");
+        // A known password to start from, so the old one can be checked as well as the new.
+        server.accounts.setPassword(me, "before1");
         ForgetPasswordActivity screen = start(ForgetPasswordActivity.class);
         String code = code(screen, "13800000001");
         click(screen, R.id.next_step_btn);
@@ -155,6 +202,7 @@
         type(screen, R.id.confirm_new_password_et, "newpas");
         click(screen, R.id.next_step_btn);
         awaitToast("两次密码不相同，请重新输入");
+        assertTrue(server.accounts.checkPassword(me, "before1"));
         type(screen, R.id.confirm_new_password_et, "newpass");
         click(screen, R.id.next_step_btn);
         StandIn.await(() -> server.accounts.checkPassword(me, "newpass"));
@@ -163,11 +211,17 @@
         // Two seconds of Looper time after the tips show, the screen has finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(screen.isFinishing());
+
+        // From now on only the new password logs in.
+        assertFalse(server.accounts.checkPassword(me, "before1"));
+        isRefusedOnCombinedScreen("13800000001", "before1");
+        logsInOnCombinedScreen("13800000001", "newpass");
     }
 
     @Test
     public void setsTheNewPasswordWithTheCodeItWasGiven() {
         JsonObject me = server.accounts.byPhone("13800000002");
+        server.accounts.setPassword(me, "before1");
         ForgetPasswordActivity codes = start(ForgetPasswordActivity.class);
         String code = code(codes, "13800000002");
         // RetrievePasswordActivity is started directly with the phone and the issued code as
@@ -183,5 +237,36 @@
         StandIn.await(screen::isFinishing);
         assertTrue(server.accounts.checkPassword(me, "654321"));
         assertEquals(ToLoginActivity.class.getName(), next(screen));
+
+        assertFalse(server.accounts.checkPassword(me, "before1"));
+        isRefusedOnCombinedScreen("13800000002", "before1");
+        logsInOnCombinedScreen("13800000002", "654321");
+    }
+
+    /** A wrong code leaves the old password in place; the issued one still works afterwards. */
+    @Test
+    public void aWrongCodeLeavesThePasswordAsItWas() {
+        JsonObject me = server.accounts.byPhone("13800000002");
+        server.accounts.setPassword(me, "before1");
+        ForgetPasswordActivity codes = start(ForgetPasswordActivity.class);
+        String code = code(codes, "13800000002");
+        RetrievePasswordActivity screen = start(RetrievePasswordActivity.class,
+                new Intent().putExtra("PhoneNumber", "13800000002").putExtra("Captcha", differentCode(code)));
+        type(screen, R.id.new_password_et, "654321");
+        type(screen, R.id.confirm_new_password_et, "654321");
+        click(screen, R.id.complete_btn);
+        awaitToast("验证码错误或已过期");
+        assertFalse(screen.isFinishing());
+        assertTrue(server.accounts.checkPassword(me, "before1"));
+        assertFalse(server.accounts.checkPassword(me, "654321"));
+
+        // The same phone and passwords with the issued code: only the code was at fault.
+        RetrievePasswordActivity retry = start(RetrievePasswordActivity.class,
+                new Intent().putExtra("PhoneNumber", "13800000002").putExtra("Captcha", code));
+        type(retry, R.id.new_password_et, "654321");
+        type(retry, R.id.confirm_new_password_et, "654321");
+        click(retry, R.id.complete_btn);
+        StandIn.await(retry::isFinishing);
+        assertTrue(server.accounts.checkPassword(me, "654321"));
     }
 }
